The clipboard and game info tests only cover the happy paths. Nothing checks that rejecting a pasted game leaves the current game alone, or that accepting one replaces moves already on the board rather than adding to them. Nothing checks that a failed paste keeps the board. Nothing checks that cancelling the game info dialog sends nothing, or that headers typed there show up in copied PGN. These are the ways a user most easily loses or corrupts a game, so they should be pinned by tests in this suite.

Today the suite has five cases. One copies a two-move game and checks the shape of the PGN. One pastes GAME, reads the text back from the preview dialog, accepts it and checks the engine. One pastes junk and waits for the MsgClipBoardNoResponse toast. One opens the game info dialog, edits the Event field and a spinner, and reads the NUL-separated header string back with engine.fetchString(2, 0, 32). The last pastes GAME and copies it back out, checking that empty headers survive. Every case starts from an empty board, or goes through the positive button. The paste preview's negative path and the paste paths with moves already played are never exercised.

The first gap is the preview dialog's negative button. A user who pastes by mistake and cancels expects the game in progress to stay. If the paste wrongly touches the board before the dialog is answered, no test notices. I want a case that plays e2e4 and pastes GAME. It waits for dialog 10 and presses BUTTON_NEGATIVE. Then it checks that e4 still holds the pawn (piece value 6, the same code the existing test uses for the white pawn on d4). It also checks that a copy ends with "\n\n1. e2e4 *\n". With the present code there is no such check. With the new case, a board that ended up holding GAME would copy out ending in "1. d2d4 d7d5 2. c2c4 *\n" and fail.

The second gap is the positive button with a game already underway. The existing accept test starts from the initial position, so it cannot tell "replace" from "append". The new case plays e2e4 and e7e5, pastes and accepts GAME, and calls menu(1) as the existing test does. It waits for d4 to hold 6, then asserts that e4 no longer holds 6 and that engine.fetchString(1, 0, 0) equals GAME exactly. If the pasted moves were appended after 1. e2e4 e7e5, the engine text would carry those moves and the equality would fail.

The third gap is the no-game paste. The existing case only waits for the notice toast. It does not check that the game behind the notice is intact. I add a separate case rather than extend the existing one, so that each name says what it checks. It plays e2e4, pastes "no moves here", waits for the notice, copies, and checks the copy still ends with "\n\n1. e2e4 *\n".

On the game info side, the negative button is again untested. A cancelled dialog must not send the headers. I open dialog 15 and remember the Event field's current text and the engine's header string. Then I type "Club" into infoFieldFirst, press BUTTON_NEGATIVE, and assert that fetchString(2, 0, 32) is unchanged. A copy must start with the remembered Event value and must not contain "Club". The existing gameInfo test shows that fetchString(2, 0, 32) is how this suite reads the headers back, so I can call it before the dialog is answered. I deliberately do not reopen the dialog and compare fields. After a cancel, shownDialog() might still report 15 for the dismissed dialog, and then dialog() could hand back stale views. The engine string and the copied text avoid that ambiguity.

The last gap joins the two halves of the file. The info test proves that edited headers reach the engine, and the copy test proves that the engine's game reaches the clipboard. Nothing proves that an edited header appears in copied PGN. The new case sets Event to "Club" and White to "Ann", presses positive, and copies. It asserts the text starts with "[Event \"Club\"]\n" and contains "[White \"Ann\"]\n" and "[Date \"" + today + "\"]\n". The tag layout matches what GAME and the copy test already rely on: each tag on its own line, quoted, and Event first.

Several new cases need the same copy steps: call menu(17), wait for the MsgErrorTextReady toast, then read the clipboard. Today those steps are written out inline in copyPutsThePgnOnTheClipboard, with a comment explaining why the wait matters. I move them into a copy() helper next to paste(). The comment moves with them, and the first test calls the helper. Its assertions stay exactly as they are. The round-trip test keeps its own waitFor on GAME.equals(clipboard()). There the clipboard already holds GAME from the paste, so the toast wait is the only thing that would order the read after the copy. I leave that case untouched rather than change its meaning.

The same reasoning applies to the date. gameInfoShowsAndSendsTheHeaders builds today's date with a yyyy.MM.dd SimpleDateFormat in Locale.US, and the new header case needs the same string. I move that into a small today() helper beside field(), and the existing test calls it. Its assertion on infoFieldThird and on the fetched header string is unchanged.

One edge case is midnight. The existing test computes the date once after the dialog opens, and the new case computes it after the copy. A run that straddles midnight would see a mismatch in either. That risk is no greater than the one the suite already accepts, so I don't add logic to guard against it.

Another edge case is toast ordering in the failed-paste case. The notice toast is already showing when copy() starts waiting. The wait compares the current toast() to MsgErrorTextReady, so it keeps polling past the notice until the ready toast replaces it. That is exactly the ordering I want. In the rejected-paste case no toast appears before the copy, so the first ready toast is the one from this copy.

I keep to what the suite already calls: drag, menu, waitFor, toast, string, shownDialog, dialog, press, piece, field and engine.fetchString. No new imports are needed, because DialogInterface, EditText, SimpleDateFormat, Date and Locale are all imported already. I compare piece values with == inside assertTrue, the way the existing waits do, so the test does not depend on the exact return type of piece. No existing check is dropped or loosened. The two helpers only regroup steps that two tests already perform.

Together the five new cases pin down these behaviours: cancelling a paste preview keeps the current game, accepting one replaces moves already played, a clipboard without a game leaves the board alone, a cancelled info dialog sends nothing, and accepted headers appear in copied PGN.

@@ -37,10 +37,7 @@
 	public void copyPutsThePgnOnTheClipboard() {
 		drag("e2", "e4");
 		drag("e7", "e5");
-		menu(17);
-		// Waiting for the ready toast keeps the clipboard from being read before the copy lands.
-		waitFor(() -> string(R.string.MsgErrorTextReady).equals(toast()));
-		String text = clipboard();
+		String text = copy();
 		assertTrue(text, text.startsWith("[Event \"") && text.endsWith("\n\n1. e2e4 e7e5 *\n"));
 		// No name was set, so the White tag holds the MsgB string.
 		assertTrue(text, text.contains("[White \"" + string(R.string.MsgB) + "\"]"));
@@ -59,16 +56,50 @@
 	}
 
 	@Test
+	public void pasteReplacesTheMovesAlreadyPlayed() {
+		drag("e2", "e4");
+		drag("e7", "e5");
+		paste(GAME);
+		waitFor(() -> shownDialog() == 10);
+		press(DialogInterface.BUTTON_POSITIVE);
+		menu(1);
+		waitFor(() -> piece("d4") == 6);
+		// The pasted game starts from the initial position, so the pawn played to e4 is gone.
+		assertTrue(piece("e4") != 6);
+		assertEquals(GAME, engine.fetchString(1, 0, 0));
+	}
+
+	@Test
+	public void pasteRejectedKeepsTheCurrentGame() {
+		drag("e2", "e4");
+		paste(GAME);
+		waitFor(() -> shownDialog() == 10);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(piece("e4") == 6);
+		String text = copy();
+		assertTrue(text, text.endsWith("\n\n1. e2e4 *\n"));
+	}
+
+	@Test
 	public void pasteWithoutAGameGivesTheNotice() {
 		paste("no moves here");
 		waitFor(() -> string(R.string.MsgClipBoardNoResponse).equals(toast()));
 	}
 
 	@Test
+	public void pasteWithoutAGameLeavesTheMovesInPlace() {
+		drag("e2", "e4");
+		paste("no moves here");
+		waitFor(() -> string(R.string.MsgClipBoardNoResponse).equals(toast()));
+		String text = copy();
+		assertTrue(text, text.endsWith("\n\n1. e2e4 *\n"));
+	}
+
+	@Test
 	public void gameInfoShowsAndSendsTheHeaders() {
 		menu(24);
 		waitFor(() -> shownDialog() == 15);
-		String today = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
+		String today = today();
 		assertEquals(today, field(IdRes.infoFieldThird).getText().toString());
 		assertEquals(string(R.string.MsgB), field(IdRes.infoFieldFifth).getText().toString());
 		field(IdRes.infoFieldFirst).setText("Club");
@@ -78,6 +109,32 @@
 		// adjacent separators.
 		assertEquals("Club\0\0" + today + "\0\0" + string(R.string.MsgB) + "\0" + string(R.string.MsgW) + "\0#",
 				engine.fetchString(2, 0, 32));
+	}
+
+	@Test
+	public void gameInfoCancelSendsNothing() {
+		menu(24);
+		waitFor(() -> shownDialog() == 15);
+		String event = field(IdRes.infoFieldFirst).getText().toString();
+		String headers = engine.fetchString(2, 0, 32);
+		field(IdRes.infoFieldFirst).setText("Club");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(headers, engine.fetchString(2, 0, 32));
+		String text = copy();
+		assertTrue(text, text.startsWith("[Event \"" + event + "\"]\n") && !text.contains("Club"));
+	}
+
+	@Test
+	public void gameInfoEditsReachTheCopiedText() {
+		menu(24);
+		waitFor(() -> shownDialog() == 15);
+		field(IdRes.infoFieldFirst).setText("Club");
+		field(IdRes.infoFieldFifth).setText("Ann");
+		press(DialogInterface.BUTTON_POSITIVE);
+		String text = copy();
+		assertTrue(text, text.startsWith("[Event \"Club\"]\n"));
+		assertTrue(text, text.contains("[Date \"" + today() + "\"]\n"));
+		assertTrue(text, text.contains("[White \"Ann\"]\n"));
 	}
 
 	@Test
@@ -98,6 +155,11 @@
 		return (EditText) dialog().findViewById(id);
 	}
 
+	String today() {
+		// The same form the game info dialog fills into its Date field.
+		return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
+	}
+
 	ClipboardManager clipboardManager() {
 		return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
@@ -113,4 +175,11 @@
 		clipboardManager().setPrimaryClip(ClipData.newPlainText("pgn", text));
 		menu(18);
 	}
+
+	String copy() {
+		menu(17);
+		// Waiting for the ready toast keeps the clipboard from being read before the copy lands.
+		waitFor(() -> string(R.string.MsgErrorTextReady).equals(toast()));
+		return clipboard();
+	}
 }
